Whenever the tracking screen stops the polling of a run or the onboard refresh loop, the job is cancelled with no cause. Whatever the job, a crash report or a debugger sees afterwards is the coroutines library's generic cancellation message. It does not say which run was affected, which of the two loops stopped, or why: the onboard switch was turned off, the screen was left, tracking was stopped, or the view model was cleared. Each deliberate stop should carry a short reason naming the work, the run and the cause, so it can be told apart from a failure.

The view model owns two jobs. `pollingJob` holds the run's polling, and `saveJob` holds the onboard refresh loop (`RefreshLoopJob`), which `startPolling` launches only while the user is onboard. Four places stop them. `onCleared` cancels both. `stopTracking` cancels the polling. `cancelSaveJob` cancels the refresh loop and is reached from `toggleOnboard` when the switch goes off, and from `stopSharing` when the screen is left. Every one of these calls is `cancel(null)`, so the cancellation exception that reaches the job has no message of its own. The library fills in a generic default that says nothing about this screen.

This matters more here than in a view model with one job. The two loops look alike from the outside: both fetch or report for the same `runId`, and both are stopped from several triggers. If a loop stops unexpectedly, or a job logs or reports the exception it was cancelled with, nothing shows whether the stop was the onboard switch, the screen's dispose hook (the Compose screen calls `stopSharing` in `onDispose`), an explicit `stopTracking` from elsewhere in the app, or a real failure. Each stop site already knows the answer, and the run id is a field, so the information is there. It is just thrown away at the call.

The fix is to pass a `java.util.concurrent.CancellationException` with a message to `Job.cancel`. On the JVM that is the type the coroutines `cancel(cause)` overload takes, so only one import is needed and no new dependency. A `CancellationException` cause keeps this a normal cancellation. The parent scope is not failed, and `isActive()` turns false exactly as before, so the replacement check in `startPolling` behaves the same.

Writing the message four times at four sites would repeat the same null check, cancel and clear sequence once more. Instead I add one private helper, `cancelJob(job, work, reason)`. It cancels a non-null job with a message of the form "<work> of run <runId> cancelled: <reason>" and always returns null, so each site clears its field in the same statement: `this.pollingJob = cancelJob(this.pollingJob, ...)`. The order is unchanged: the job is cancelled first and then the field is cleared, and a null job is skipped just as the old `if` skipped it.

`cancelSaveJob` gains a reason parameter rather than a fixed text, because its two callers stop the loop for different reasons. `toggleOnboard` passes "onboard switched off" and `stopSharing` passes "screen left". The method is private, so no other file depends on its signature. `stopTracking` stays public with the same signature. It is called from the stop-tracking coroutine and from the holder class, and it now passes "tracking stopped" for the polling job.

`onCleared` needs care. Its own comment further down says the view model scope has already been cancelled by the time it runs. Jobs launched on that scope, which the refresh loop certainly is and the polling probably is, are therefore usually cancelled already. A second `cancel` on a job that is already cancelling does not replace the first cause, so the reason "view model cleared" usually has no effect there. I still route both jobs through the helper so that every stop site behaves the same, and I add a short comment saying so, so nobody later relies on that message being seen.

Two examples. Take run 42 with the onboard loop running. Today, turning the switch off cancels `saveJob` with a null cause, and the loop sees only the generic message. With the change it sees "Onboard refresh of run 42 cancelled: onboard switched off". If the user instead leaves the screen while onboard, `stopSharing` gives "Onboard refresh of run 42 cancelled: screen left". Calling `stopTracking` for the same run gives "Polling of run 42 cancelled: tracking stopped". When `runId` is 0, `loadTrainDetails` never starts anything, so the fields are normally null and the helper does nothing, as the old code did.

One caller-visible difference has to be checked. If the polling job or the refresh loop catches exceptions broadly and copies `getMessage()` into the UI error state, the text it would copy on cancellation changes from the library default to the new message. I expect these jobs probably rethrow or ignore cancellation. Even if one does not, the new text is more accurate than the old. No result, default, stored preference or server call changes: `trackTrain` is still called with the same arguments in `stopSharing` and `toggleOnboard`.

A test should launch a job on a test scope, set it as `saveJob` with the onboard state on, and call `toggleOnboard`. It should then assert that the job is cancelled, that `saveJob` is null, and that the cancellation cause's message names the run and "onboard switched off". It should do the same for `stopSharing` with "screen left" and for `stopTracking` with "tracking stopped". Another case should check that calling `stopTracking` twice in a row is harmless, since the second call finds a null field. A last case should assert that the parent scope is still active after these cancellations.

I considered also clamping the elapsed-time narrowing in `onCleared`, but that is a separate concern about reported durations, not about why work stops. I leave it alone.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class TrackingViewModel extends ViewModel {
     public final TrainRepository trainRepository;
@@ -55,16 +57,10 @@
 
     @Override
     public final void onCleared() {
-        Job polling = this.pollingJob;
-        if (polling != null) {
-            polling.cancel(null);
-        }
-        this.pollingJob = null;
-        Job save = this.saveJob;
-        if (save != null) {
-            save.cancel(null);
-        }
-        this.saveJob = null;
+        // Jobs on the view model scope are usually already cancelled by now; cancelling them
+        // again keeps their first cause, so this reason only reaches a job still running.
+        this.pollingJob = cancelJob(this.pollingJob, "Polling", "view model cleared");
+        this.saveJob = cancelJob(this.saveJob, "Onboard refresh", "view model cleared");
         TrainTrackingDetail detail = uiState.getValue().tracking;
         // A view report is sent only if details loaded and tracking was on. Removing the start
         // time means it is consumed at most once.
@@ -137,13 +133,13 @@
         if (onboard) {
             startPolling();
         } else {
-            cancelSaveJob();
+            cancelSaveJob("onboard switched off");
         }
     }
 
     /** The screen is left: onboard events stop (the server is told), the stored choice stays. */
     public final void stopSharing() {
-        cancelSaveJob();
+        cancelSaveJob("screen left");
         TrainDetailUiState state = uiState.getValue();
         if (state.onboard && state.tracking != null) {
             trackingManager.trackTrain(runId, state.tracking.getTrainNumber(), state.tracking.getTrainName(), false);
@@ -152,18 +148,24 @@
 
     /** Stops the 30 s polling of the run. */
     public final void stopTracking() {
-        Job polling = this.pollingJob;
-        if (polling != null) {
-            polling.cancel(null);
-        }
-        this.pollingJob = null;
+        this.pollingJob = cancelJob(this.pollingJob, "Polling", "tracking stopped");
     }
 
-    private void cancelSaveJob() {
-        Job save = this.saveJob;
-        if (save != null) {
-            save.cancel(null);
+    /** Stops the onboard refresh loop, telling it why it stops. */
+    private void cancelSaveJob(String reason) {
+        this.saveJob = cancelJob(this.saveJob, "Onboard refresh", reason);
+    }
+
+    /**
+     * Cancels the job, if any, with a cause naming the work, the run and why it stops, so a
+     * deliberate stop can be told apart from a failure. A CancellationException cause keeps this
+     * a normal cancellation: the parent scope is not failed. Always returns null, so the caller
+     * can clear its field in the same statement.
+     */
+    private Job cancelJob(Job job, String work, String reason) {
+        if (job != null) {
+            job.cancel(new CancellationException(work + " of run " + runId + " cancelled: " + reason));
         }
-        this.saveJob = null;
+        return null;
     }
 }
